The account tests for registering, resetting or changing a password, changing the bound phone and replacing the face photo all stop once the server's stored rows look right. None of them goes on to sign in, so a change that is stored but locks the user out, or that leaves the old credentials working, would pass unnoticed. Please make each of these tests prove what sign-in does afterwards, including while an account waits for company approval and once it is approved. Also cover an account that is waiting in only one of its two companies. Keep every existing check.

The account jobs here end on the server's tables. The forgotten-password test finishes by comparing account 201's stored password with "654321", the signed-in change finishes with "a1b2c3", and the phone change finishes by reading "13900000008" off a fresh account screen. Those checks are sound, but they describe data. A user resets a password in order to get back in, and nothing at the end of these tests tries that.

The gap has two sides. A new credential could be stored and still not be accepted by the login screen, for instance if the app sent it in another form than the one it was saved in. The old credential could also go on working, for instance if sign-in consulted something other than the changed row. With only the stored value compared, both faults leave the tests green.

Approval has the same shape. After a face photo is replaced, the test confirms that employee 101 has status "4" and stops there. The login test separately sets "4" by hand and sees the refusal. Nothing joins the two, so nobody checks that the status written by the app's own flow is what keeps the user out, or that approval lets them back in. Registration is similar: it ends on the two file paths and never tries the new account.

I want each job to finish with the sign-in its user would make next. For the reset that means signing in as 13800000001 with "123456" and expecting 用户名或密码错误, then with "654321" and expecting the main screen. Today the same test ends as soon as the row reads "654321", so a login that still took "123456" would go unseen. With the extra steps, that login fails the refusal step.

For the phone change the pair is the number rather than the password: 13800000001 with "123456" must be refused and 13900000008 with "123456" accepted. I expect the same message for an unknown phone, since its wording covers both the name and the password, but that still has to be confirmed against the replacement server. This job leaves the user signed in, so it needs a logout first; otherwise the app's start would probably skip the login screen.

The refusal steps already exist inline in the login test, twice: type, tap, wait for the message, check that no screen was started. Copying them into five more tests would be hard to keep in step. I would rather have one helper that starts the app and enters a phone, built on another that works on a login screen already open. The second form matters because the login test deliberately retypes only the password, and that behaviour should stay covered.

Waiting on a message has a trap. The condition is that the latest message equals the expected text, so if that text is already the latest one, the wait ends at once and proves nothing. The existing login test avoids this because its two refusals have different texts. A shared helper can't count on that, so it first checks that the expected message is not already the latest. A later test that repeats a refusal then fails loudly instead of passing on a stale message.

A successful sign-in needs more than reaching the main screen. I check that the stored access token is known to the server, then open the account screen and wait for the phone that was typed. For the changed phone this means 13900000008 has to appear in a session begun with that number. I wait for the text instead of reading it at once, because the screen may fill it in from a server answer.

To approve an account I need the status an approved employee has, and I don't want to guess its value. Employee 101 can sign in at the beginning of every test, so I read that status during preparation, before any test changes it. This assumes the base class has the server running before this class's own preparation, which is how JUnit orders inherited setup methods; it is worth confirming if the server is started some other way.

The status is set through the employees table by user id, not by employee id. Registration creates a row whose id the test does not know in advance, while the account's id is at hand. Ids are compared as text through str, since the rows may hold Integer or Long values. If no row matches, the helper fails, so an approval that touches nothing can't be mistaken for a sign-in fault.

For the registered account, the expected order is a refusal with 您的账号处于审核状态，无法登陆, then approval, then a successful sign-in with "abc123". The face-photo job follows the same order with "123456". The message shown after registration already says that review is needed, so the refusal is the natural reading, though I infer that employee status is the only thing the review holds back.

The login test's own comment speaks of an account whose only company has not approved it. The word "only" implies a rule that nothing pins down: an account approved in one company and waiting in another should still get in. I add a test with a second membership of status "4" beside the approved one. Sign-in must work and the waiting company 2 must not become the current one. With both memberships at "4", the same credentials must be refused.

The login test keeps both refusals with their texts and its checks that no screen opens. It also gains the step it lacks: once the status is restored, the same login screen takes "123456" and opens the main screen. That rules out a login screen that gets stuck after a refusal, which starting the app again would hide.

For logging out I build the settings screen directly, as the phone test already does with its second account screen, and wait for the login screen it starts. Taking that intent off the queue matters, because the refusal helper checks that nothing is waiting there. I leave the stored-row checks where they are and put the sign-ins after them, so a failure still shows whether the storing or the signing in went wrong.

@@ -66,12 +66,21 @@
 /** The start and account jobs, run from the app's start against the replacement server. */
 public class AccountJobsTest extends AppTest {
 
+    /** What the login screen says to a wrong phone or password. */
+    private static final String WRONG_LOGIN = "用户名或密码错误";
+    /** What the login screen says while no company has approved the account. */
+    private static final String WAITING = "您的账号处于审核状态，无法登陆";
+
+    /** The status of an approved employee, read before a test changes any. */
+    private Object approved;
+
     /**
      * Runs before each test. It grants the camera, storage and audio permissions up front, so no
-     * permission prompt interrupts the flows.
+     * permission prompt interrupts the flows, and notes the status of an approved employee.
      */
     @Before
     public void prepareDevice() throws Exception {
+        approved = server.store.byId("employees", 101).get("status");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
@@ -147,6 +156,11 @@
         // server.
         assertTrue(str(e.get("photoOne")).startsWith("/files/"));
         assertTrue(str(account.get("headPortrait")).startsWith("/files/"));
+
+        // The new account stays out until the company approves it, and then gets in.
+        assertRefused("13900000009", "abc123", WAITING);
+        setStatus(account.get("id"), approved);
+        assertSignsIn("13900000009", "abc123");
     }
 
     @Test
@@ -163,6 +177,9 @@
         // in to with 13800000001.
         assertTrue(forget.isFinishing());
         assertEquals("654321", server.store.byId("accounts", 201).get("password"));
+        // Only the new password opens the app now.
+        assertRefused("13800000001", "123456", WRONG_LOGIN);
+        assertSignsIn("13800000001", "654321");
     }
 
     @Test
@@ -183,6 +200,9 @@
         // Changing the password signs the user out, which empties the stored token.
         assertEquals("", SPUtils.getString("sp_user_token", "x"));
         assertEquals("a1b2c3", server.store.byId("accounts", 201).get("password"));
+        // The user was sent to the login screen, where only the new password works.
+        assertRefused("13800000001", "123456", WRONG_LOGIN);
+        assertSignsIn("13800000001", "a1b2c3");
     }
 
     @Test
@@ -200,6 +220,10 @@
         // just left on the old screen.
         Activity again = org.robolectric.Robolectric.buildActivity(account.getClass()).setup().get();
         assertEquals("13900000008", text(again, R.id.tv_phone));
+        // The change leaves the user signed in, so log out before trying both phones.
+        logOut();
+        assertRefused("13800000001", "123456", WRONG_LOGIN);
+        assertSignsIn("13900000008", "123456");
     }
 
     @Test
@@ -252,6 +276,10 @@
         // After a face change the employee's status is "4", the value loginRefusals uses for an
         // account awaiting approval.
         assertEquals("4", server.store.byId("employees", 101).get("status"));
+        // That status, written by the app's own flow, keeps the user out until it is approved.
+        assertRefused("13800000001", "123456", WAITING);
+        setStatus(201, approved);
+        assertSignsIn("13800000001", "123456");
     }
 
     @Test
@@ -417,20 +445,40 @@
     @Test
     public void loginRefusals() throws Exception {
         // A wrong password keeps the user on the login screen.
-        Activity login = launch();
-        type(login, R.id.et_username, "13800000001");
-        type(login, R.id.et_password, "wrong1");
-        click(login, R.id.tv_login);
-        await(() -> "用户名或密码错误".equals(toast()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        Activity login = assertRefused("13800000001", "wrong1", WRONG_LOGIN);
 
         // An account whose only company has not approved it yet stays out.
-        server.store.byId("employees", 101).put("status", "4");
+        setStatus(201, "4");
         // Only the password is retyped; the username field still holds the phone.
+        assertRefused(login, "123456", WAITING);
+
+        // Once approved, the same login screen lets the user in.
+        setStatus(201, approved);
         type(login, R.id.et_password, "123456");
         click(login, R.id.tv_login);
-        await(() -> "您的账号处于审核状态，无法登陆".equals(toast()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+    }
+
+    @Test
+    public void oneApprovedCompanyIsEnoughToSignIn() throws Exception {
+        addCompany();
+        // A second membership of account 201, which company 2 has not approved yet.
+        Map<String, Object> e = new HashMap<>(server.store.byId("employees", 101));
+        e.put("id", 103);
+        e.put("companyId", 2);
+        e.put("departmentId", 31);
+        e.put("positionId", 41);
+        e.put("status", "4");
+        server.store.insert("employees", e);
+        assertSignsIn("13800000001", "123456");
+        // The company still reviewing the user must not become the current one.
+        assertNotEquals("2", SPUtils.getString("sp_user_companyid", ""));
+
+        // With both companies waiting, the same account stays out.
+        logOut();
+        setStatus(201, "4");
+        assertRefused("13800000001", "123456", WAITING);
     }
 
     @Test
@@ -551,6 +599,53 @@
         // getNextStartedActivity takes the intent off the queue, so a second call sees the next
         // screen started.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Tries to sign in from the app's start, checks the refusal and returns the login screen. */
+    private Activity assertRefused(String phone, String password, String message) throws Exception {
+        Activity login = launch();
+        type(login, R.id.et_username, phone);
+        assertRefused(login, password, message);
+        return login;
+    }
+
+    /** Submits a password on an open login screen and checks that it is refused. */
+    private void assertRefused(Activity login, String password, String message) throws Exception {
+        // A message left by an earlier step would end the wait below before the server answers.
+        assertNotEquals(message, toast());
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        await(() -> message.equals(toast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Signs in from the app's start and checks that the session is that phone's. */
+    private void assertSignsIn(String phone, String password) throws Exception {
+        MainActivity main = signIn(phone, password);
+        String token = SPUtils.getString("sp_user_access_token", "");
+        assertTrue(server.store.accountForToken(token) != null);
+        Activity account = me(main, R.id.rl_account);
+        await(() -> phone.equals(text(account, R.id.tv_phone)));
+    }
+
+    /** Logs out on a settings screen of its own and takes the login screen off the queue. */
+    private void logOut() throws Exception {
+        Activity settings = org.robolectric.Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.btn_outLogin);
+        await(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), nextScreen(settings));
+    }
+
+    /** Sets the status of all of an account's memberships, as the companies' review would. */
+    private void setStatus(Object userId, Object status) {
+        int changed = 0;
+        for (Map<String, Object> row : server.store.table("employees")) {
+            if (str(userId).equals(str(row.get("userId")))) {
+                row.put("status", status);
+                changed++;
+            }
+        }
+        assertTrue("no membership of account " + userId, changed > 0);
     }
 
     /** Opens a row of the Me tab. */
